Each of the four contact target kinds, ObvoRa, Client, Drugstore2 and Institution, carries its own copy of the same nullable target name, the same assignment in its constructor and the same getter. Only the optional extras on Client and Drugstore2 really differ, yet a reader has to compare four copies to find that out, and any change to how the name is held has to be made four times. Keep the shared part in one place. Construction, reading the name through the field or the getter, and telling the kinds apart must all work exactly as they do today.

Target2 promises one thing, getTargetName, and four nested final classes fulfil it. Each of them declares a public final nullable targetName, assigns it in its fullest constructor and returns it from an overriding getter. These pieces are the same in all four, down to the annotations. The real content of Client is its title and the real content of Drugstore2 is its mitaRia, but both sit between lines that say nothing specific to the class.

The cause is simple: an interface can require the getter, but it cannot hold an instance field, so every implementation has to bring its own storage. A default method on the interface would not help, because it would have nothing to read from. What is missing is a small class between the interface and the four kinds that owns the name. An abstract class fits, since nobody needs a target that has a name but no kind.

I put this class, NamedTarget, next to the interface at the top level and leave it package-private. Nesting it beside the four kinds looks more natural at first, but every member type of an interface is implicitly public, so it would become a fifth type that the rest of the program could name and depend on. It is only a means of sharing code, and callers should go on thinking in terms of Target2 and its concrete kinds. The package-private constructor says the same thing: only code in this package extends it.

The field has to stay public and keep its name. It is public on all four classes today, so other code may read it directly instead of going through the getter. A public field inherited from a package-private superclass is still accessible through a public subclass, so an expression such as client.targetName compiles from another package and yields the same string. The getter keeps its @Nullable annotation as well, so the contract a reader sees is unchanged.

Take new Target2.Client("A", "B"). At present the constructor stores "A" in the targetName declared by Client and "B" in title, and getTargetName returns "A". Afterwards super("A") stores the name in the inherited field, title still becomes "B", and the inherited getter returns "A". The only difference is which class declares the field, and nothing runs between the two assignments that could observe a half-built object.

The empty case matters just as much, because the name is allowed to be absent. new Target2.ObvoRa() calls this(null) today, so the field is null and the getter returns null. With the shared constructor the null travels one step further, through super(null), and ends up in the same place. I add no check and no substitute value: the comment on ObvoRa's constructor says that null is accepted and that getTargetName returns the value exactly as stored, and that has to stay true. An empty string likewise remains an empty string.

I considered moving equals up too, since each class starts its own right after the getter. I leave it where it is. The kinds are meant to be distinct, and a comparison in the base class would have to check the runtime class and still be extended for title and mitaRia. That swaps plain repetition for a subtler arrangement, and it risks making an ObvoRa and an Institution with the same name equal. The name and its getter have no such variation, so they are the part worth sharing.

Callers depend on the concrete types. StateBody casts to Target2.Drugstore2 and Target2.Client, tests for ObvoRa and Institution with instanceof, and reads viewState.getTargetName(). ActivityMapper builds three of the kinds through their constructors. All of that keeps working, because the four classes keep their names, stay final, keep their constructor signatures and are still Target2 values, now by way of the superclass. The explicit implements clause on each becomes redundant, so it gives way to the extends clause.

One difference could show, and only through reflection: targetName is no longer declared by Client or its siblings but by their superclass, so a lookup limited to declared fields would miss it, and a reflective read from another package could be refused because the declaring class is not public. Nothing in these classes suggests that they are read this way, and a view state value probably is not, but a search for reflective mapping over them is worth doing before merging.

A test should pin down the name for every kind: build each with "A" and with null, and assert that both the field and getTargetName give that value back. For Client and Drugstore2 it should also check that title and mitaRia still hold their own argument, since those constructors now split the work with the superclass. Finally, an ObvoRa and an Institution that share the name "A" should each match only their own instanceof test, which guards the branching in StateBody.

@@ -12,14 +12,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Holds the nullable target name that every kind of contact carries.
+ */
+abstract class NamedTarget implements Target2 {
+
+    @Nullable
+    public final String targetName;
+
+    NamedTarget(@Nullable String targetName) {
+        this.targetName = targetName;
+    }
+
+    @Nullable
+    @Override
+    public String getTargetName() {
+        return targetName;
+    }
+}
+
 public interface Target2 {
 
     String getTargetName();
 
-    final class ObvoRa implements Target2 {
-
-        @Nullable
-        public final String targetName;
+    final class ObvoRa extends NamedTarget {
 
         public ObvoRa() {
             this(null);
@@ -29,13 +45,7 @@
          * Accepts null, and getTargetName returns the value exactly as stored.
          */
         public ObvoRa(@Nullable String targetName) {
-            this.targetName = targetName;
-        }
-
-        @Nullable
-        @Override
-        public String getTargetName() {
-            return targetName;
+            super(targetName);
         }
 
         @Override
@@ -62,10 +72,7 @@
         }
     }
 
-    final class Client implements Target2 {
-
-        @Nullable
-        public final String targetName;
+    final class Client extends NamedTarget {
 
         @Nullable
         public final String title;
@@ -85,14 +92,8 @@
         }
 
         public Client(@Nullable String targetName, @Nullable String title) {
-            this.targetName = targetName;
+            super(targetName);
             this.title = title;
-        }
-
-        @Nullable
-        @Override
-        public String getTargetName() {
-            return targetName;
         }
 
         @Override
@@ -123,10 +124,7 @@
         }
     }
 
-    final class Drugstore2 implements Target2 {
-
-        @Nullable
-        public final String targetName;
+    final class Drugstore2 extends NamedTarget {
 
         @Nullable
         public final ZenveNia mitaRia;
@@ -139,14 +137,8 @@
         }
 
         public Drugstore2(@Nullable String targetName, @Nullable ZenveNia mitaRia) {
-            this.targetName = targetName;
+            super(targetName);
             this.mitaRia = mitaRia;
-        }
-
-        @Nullable
-        @Override
-        public String getTargetName() {
-            return targetName;
         }
 
         @Override
@@ -176,23 +168,14 @@
         }
     }
 
-    final class Institution implements Target2 {
-
-        @Nullable
-        public final String targetName;
+    final class Institution extends NamedTarget {
 
         public Institution() {
             this(null);
         }
 
         public Institution(@Nullable String targetName) {
-            this.targetName = targetName;
-        }
-
-        @Nullable
-        @Override
-        public String getTargetName() {
-            return targetName;
+            super(targetName);
         }
 
         @Override
